The collapsible date picker keeps a start and an end date and can be opened on either one, but confirming a pick never writes back into that range. Callers have to remember which side they opened, copy the date over themselves and keep start before end. On top of that, confirming without moving the wheel can submit an older pick instead of the date on screen. The view should own its range: confirming updates the side that was opened, keeps the start no later than the end, and lets a caller be told about the new range. Confirming untouched should submit the date shown.

The view holds a start and an end date as Calendar fields. setupStartEndDates gives them 00:00:00 and 23:59:59, and update(boolean startDate) moves the wheel to one of them. That is all the range support there is today. When the user confirms, submit copies tempDateCalender into selectedDateCalendar and hands that single calendar to the OnDateSelectedListener. startDateCalendar and endDateCalendar stay untouched. So the view knows a range, and it knows which side the panel was opened for while update runs, but it forgets that side straight away and never uses it.

The pending calendar is a second weakness. tempDateCalender changes only in onDateSelected, the picker's callback. update and expandEndlessDatePicker call customDatePicker.setDate, and I have no guarantee that setDate fires that callback. If it does not, tempDateCalender still holds whatever it held before: the construction moment or the last date the user scrolled to in an earlier session. Take a view built on 25 March with a range of 10 to 20 March. expand(false) shows 20 March. If the user taps confirm without touching the wheel, submit stores 25 March and reports it. The date on screen and the date submitted differ. That is easy to miss in testing, because most people scroll before they confirm.

My plan is to remember the edited side and to use it in submit. A small private enum with NONE, START and END is clearer than a nullable Boolean. update sets it to START or END. expand(boolean) goes through update, so it inherits this. expandEndlessDatePicker sets it to NONE, because that mode opens on the last submitted date or on a caller-supplied one, not on either end of the range. If the endless picker wrote into the range, code that uses the view as a plain date chooser would break. I set NONE just before expand(), after the early return for a null selectedDate, so a call that does not open the panel does not change the state.

submit keeps its first step as it is, with only the date copied into selectedDateCalendar. A private helper then writes that date into the remembered side. It uses the three-argument set, as setStartDateCalendar and setEndDateCalendar already do, so start keeps 00:00:00 and end keeps 23:59:59. Then it repairs crossing. If the new start is after the end, the end moves to the same day. If the new end is before the start, the start moves to the same day. Because of the times, a start and an end on the same day never count as crossed. 20 March 00:00:00 is not after 20 March 23:59:59, so choosing the same day for both leaves the range alone. The helper returns whether it touched the range, and submit uses that to decide whether to notify.

I considered narrowing the picker bounds instead: min set to the start date while the end is edited, and max set to the end date while the start is edited. The file deliberately applies bounds only once, behind isInitiated, and the comment on setStartDateCalendar says bounds are never recomputed. Changing the picker's min and max on every open would upset the wheel's position and conflict with the endless mode's hundred-year range. Fixing the range after the pick leaves the picker alone and gives one predictable rule: the side you edited wins.

Notification gets a separate listener interface with one method that receives the start and end calendars. The existing OnDateSelectedListener keeps its signature and is still called first with selectedDateCalendar, exactly as now. Widening that interface would break every implementer, and DepositActivity is built around the listener interfaces of this view. The new listener is called only when the helper reports a change, so endless-mode submits do not fire it. Like the existing listener, it receives the internal calendars rather than copies. I document that on the interface, the same way the current interface documents it.

Collapsing needs a small decision. Today, submit calls collapse() only inside the onDateSelectedListener check, so with no listener the panel stays open. I keep that for the no-listener case, but I collapse when either listener is registered. A caller that wants only the range listener should not end up with a panel that never closes. With only the old listener set, the order is listener call and then collapse, the same as before.

To fix the pending pick, update and expandEndlessDatePicker set tempDateCalender to the date they are about to show. I do this before setDate, not after. If the picker clamps the date to its bounds and reports the clamped date through onDateSelected, that callback runs later and wins. Setting it afterwards would overwrite the clamped date with the raw one and could submit something the picker refused. For the currentDate branch I read getCurrentDateCalendar() into a local once instead of calling it three times. For the selectedDate branch I seed from the passed calendar, with 0-based months for the Calendar and +1 for the picker as before.

With the new code the first example behaves as expected. A range of 10 to 20 March, expand(false), confirm without scrolling: tempDateCalender is 20 March, selectedDateCalendar gets 20 March, the end stays 20 March 23:59:59, and the range listener receives 10 March 00:00:00 to 20 March 23:59:59. In a second case the user opens the start and scrolls to 25 March while the end is 20 March. The start becomes 25 March 00:00:00, which is after the end, so the end becomes 25 March 23:59:59. The range listener gets 25 to 25 March. Today the same action leaves start 10 and end 20, and only selectedDateCalendar says 25.

This is a change callers can see. After a submit from a panel opened with update or expand(boolean), getStartDateCalendar or getEndDateCalendar returns the new date. A caller that already copies the date in via setStartDateCalendar probably gets the same result twice, so it should not notice. The doc comments need updating with the behaviour: the header that describes submit, the note on tempDateCalender, and the javadoc of update. The setter javadocs stay true, because they still only copy dates and still leave the bounds alone.

Some edge cases remain. The no-argument expand() does not touch the edited side, so after expand(false) and then expand() a submit still writes into the end. That matches the picker still showing the end date. Cancel and the overlay do not reset the side, which is harmless because every opening path except the no-argument expand() sets it again. A repeated public submit() call writes the same date again and reports an unchanged range, which is acceptable.

A test should check that expand(false) followed by submit() without any onDateSelected call reports the end date. It should also check that a start picked after the end drags the end to that day at 23:59:59. It should check that a same-day start and end are left alone, that expandEndlessDatePicker submits never change start or end or fire the range listener, and that the old listener alone still collapses the panel as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a custom DatePicker in a collapsible panel with an overlay and cancel and confirm buttons,
  * and keeps the start, end, bound and selected dates as Calendar fields. Picker callbacks write
- * into a pending calendar; submit copies it into the selected date and passes that to the
- * OnDateSelectedListener. Bounds are applied to the picker only once, by whichever of update or
+ * into a pending calendar, which is also seeded with whatever date the picker is moved to; submit
+ * copies it into the selected date and passes that to the OnDateSelectedListener. When the panel
+ * was opened for the start or end date, submit also writes the date into that side of the range,
+ * keeps the start no later than the end and passes both to the OnDateRangeChangedListener.
+ * Bounds are applied to the picker only once, by whichever of update or
  * expandEndlessDatePicker runs first, since both test and set isInitiated. Months go to and from
  * the picker 1-based, while Calendar months are 0-based.
  */
@@ -34,7 +37,9 @@
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
     /**
-     * Holds the picker's latest pick until submit copies it into selectedDateCalendar.
+     * Holds the picker's latest pick until submit copies it into selectedDateCalendar. update and
+     * expandEndlessDatePicker also set it to the date they show, so confirming without moving the
+     * picker submits that date rather than an older pick.
      */
     private Calendar tempDateCalender = Calendar.getInstance();
     private Calendar selectedDateCalendar = Calendar.getInstance();
@@ -48,6 +53,13 @@
 
     private OnDateSelectedListener onDateSelectedListener;
     private OnDatePickerListener onDatePickerListener;
+    private OnDateRangeChangedListener onDateRangeChangedListener;
+
+    /**
+     * Which side of the range the open panel edits: START or END after update, NONE after
+     * expandEndlessDatePicker, so that submit knows whether to touch the range at all.
+     */
+    private EditTarget editTarget = EditTarget.NONE;
 
     private boolean isInitiated = false;
     /**
@@ -136,11 +148,49 @@
                 tempDateCalender.get(Calendar.MONTH),
                 tempDateCalender.get(Calendar.DAY_OF_MONTH));
 
-        // With no listener the date is still stored, but the panel stays open, since collapse is
-        // inside this check.
+        boolean rangeChanged = applySelectionToRange();
+
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(selectedDateCalendar);
+        }
+
+        if (rangeChanged && onDateRangeChangedListener != null) {
+            onDateRangeChangedListener.onDateRangeChanged(startDateCalendar, endDateCalendar);
+        }
+
+        // With no listener at all the date is still stored, but the panel stays open.
+        if (onDateSelectedListener != null || onDateRangeChangedListener != null) {
             collapse();
+        }
+    }
+
+    /**
+     * Writes the submitted date into the side of the range the panel was opened for and returns
+     * whether it did. The other side is moved to the same day when the two would cross, so the
+     * start never falls after the end. Only dates change; start keeps 00:00:00 and end 23:59:59.
+     */
+    private boolean applySelectionToRange() {
+        int year = selectedDateCalendar.get(Calendar.YEAR);
+        int month = selectedDateCalendar.get(Calendar.MONTH);
+        int day = selectedDateCalendar.get(Calendar.DAY_OF_MONTH);
+
+        switch (editTarget) {
+            case START:
+                startDateCalendar.set(year, month, day);
+
+                if (startDateCalendar.after(endDateCalendar)) {
+                    endDateCalendar.set(year, month, day);
+                }
+                return true;
+            case END:
+                endDateCalendar.set(year, month, day);
+
+                if (endDateCalendar.before(startDateCalendar)) {
+                    startDateCalendar.set(year, month, day);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -204,22 +254,25 @@
 
     /**
      * The first call applies the bounds from setupStartEndDates; later calls only move the picker
-     * to the start or end date. Example: a start in March (Calendar month 2) is passed as month 3.
+     * to the start or end date. Either way the pending pick is set to that date and the side is
+     * remembered, so submit writes into it. Example: a start in March (Calendar month 2) is passed
+     * as month 3.
      */
     public void update(boolean startDate) {
         if (!isInitiated) {
             setupMinMaxDatePickers();
         }
 
-        if (startDate) {
-            customDatePicker.setDate(startDateCalendar.get(Calendar.YEAR),
-                    startDateCalendar.get(Calendar.MONTH) + 1,
-                    startDateCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            customDatePicker.setDate(endDateCalendar.get(Calendar.YEAR),
-                    endDateCalendar.get(Calendar.MONTH) + 1,
-                    endDateCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        Calendar shownDate = startDate ? startDateCalendar : endDateCalendar;
+        editTarget = startDate ? EditTarget.START : EditTarget.END;
+
+        // Seeded before setDate, so a date the picker reports back through onDateSelected wins.
+        tempDateCalender.set(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        customDatePicker.setDate(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH) + 1,
+                shownDate.get(Calendar.DAY_OF_MONTH));
     }
 
     public void collapse() {
@@ -250,20 +303,30 @@
         }
 
         if (currentDate) {
-            customDatePicker.setDate(getCurrentDateCalendar().get(Calendar.YEAR),
-                    getCurrentDateCalendar().get(Calendar.MONTH) + 1,
-                    getCurrentDateCalendar().get(Calendar.DAY_OF_MONTH));
+            Calendar currentDateCalendar = getCurrentDateCalendar();
+
+            tempDateCalender.set(currentDateCalendar.get(Calendar.YEAR),
+                    currentDateCalendar.get(Calendar.MONTH),
+                    currentDateCalendar.get(Calendar.DAY_OF_MONTH));
+            customDatePicker.setDate(currentDateCalendar.get(Calendar.YEAR),
+                    currentDateCalendar.get(Calendar.MONTH) + 1,
+                    currentDateCalendar.get(Calendar.DAY_OF_MONTH));
         } else {
             if (selectedDate == null) {
                 return;
             }
 
+            tempDateCalender.set(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
             customDatePicker.setDate(selectedDate.get(Calendar.YEAR),
                     selectedDate.get(Calendar.MONTH) + 1,
                     selectedDate.get(Calendar.DAY_OF_MONTH),
                     false);
         }
 
+        // This mode picks a single date, so a submit from it leaves start and end untouched.
+        editTarget = EditTarget.NONE;
         expand();
     }
 
@@ -333,6 +396,10 @@
         onDatePickerListener = listener;
     }
 
+    public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+        onDateRangeChangedListener = listener;
+    }
+
     /**
      * Receives selectedDateCalendar itself, so a listener that changes it changes the stored
      * selection.
@@ -345,4 +412,21 @@
         void onDatePickerDismiss();
     }
 
+    /**
+     * Receives startDateCalendar and endDateCalendar themselves after a submit that changed the
+     * range, so a listener that changes them changes this view's range.
+     */
+    public interface OnDateRangeChangedListener {
+        void onDateRangeChanged(Calendar startDate, Calendar endDate);
+    }
+
+    /**
+     * The side of the range that a submit writes into; NONE leaves start and end untouched.
+     */
+    private enum EditTarget {
+        NONE,
+        START,
+        END
+    }
+
 }
